Only the search screen is tested against an unreachable songbook. The suite never checks what the home refresh, the song screen or the author screen do when their request is refused. It also never checks that these screens recover in place once the server is back and Retry is clicked. A regression there, such as a spinner that never stops, a favorite button shown for a song that never loaded, or an error left beside the results, would go unnoticed. Every screen that loads from the network should have a failure-and-recovery case, held to the same standard the search screen is held to today.

The suite already has the means to make requests fail. AppDriver keeps a static server and port. Calling serve(false) stops the server, and serve(true) starts it again on the same port. The one test that uses this fully is searchShowsEmptyResultAndErrorsWithRetry. It stops the server and types "harbor", then waits for a "Retry" text. It requires some text on the screen to contain the port number, serves again, clicks Retry, and finally waits for both songs to show while "Retry" is gone. failedPageShowsItsMessageOnce also stops the server, but it only checks the snackbar for a failed next page. Neither test stops the server during home, song or author loading.

That leaves three network-backed screens with no failure coverage. Home loads popular songs, and the pull-to-refresh in homeListsRecentAndPopularSongs is only exercised with the server up. The song screen fetches the song when a row is tapped. The author screen fetches the header and songs when an author row is tapped. The search test shows the convention these screens are expected to follow: a Retry text, a message naming the port, and recovery in place. If any of them broke that convention, nothing in the suite would notice.

The check for "shows the error" is already written inline in the search test. It is a settle on shows(activity, "Retry"), then an assertion that some text from AppDriver.texts contains String.valueOf(port). The recovery step is also inline: serve(true), then findText(...,"Retry").performClick(). Copying these into three more tests would mean four copies of the port check. So I pull them into two helpers beside shows(). The first, assertShowsError, does the settle and the port check. The second, retry, serves again and clicks Retry on the current screen. The search test then uses the helpers. Its assertions stay exactly as strong, because the helper runs the same settle and the same anyMatch with the same failure message.

The pull-to-refresh is in the same situation. homeListsRecentAndPopularSongs reaches into SwipeRefreshLayout's private mListener field through reflection and calls onRefresh. A home failure test needs the same trigger, so I move those lines into a pullToRefresh helper that returns the layout. The existing test keeps its local refresh variable, which it still uses for the progress bar and the isRefreshing check. Its order of steps does not change: it still reads the progress bar right after onRefresh, before any looper idle, and still expects VISIBLE there.

For home, the test launches and waits until the popular list holds three items. It then stops the server and pulls to refresh. It expects the error state, the spinner stopped, and the progress bar GONE. A failed refresh that leaves the spinner running is exactly the sort of bug nobody would see in the happy-path test. Then retry, and the popular list must again equal "Harbor Lights", "Lantern Road", "Paper Boats" in that order, with "Retry" gone and the progress bar GONE. That is the same order homeListsRecentAndPopularSongs requires.

For the song screen, I wait until the "Lantern Road" row is bound, the same way favoritesListUnfavoriteAndOpen does. Then I stop the server and click the row, so only the song request fails. The test waits for a SongFragment and the error state. It also asserts that favoriteButton is not VISIBLE. assertSongOpens already treats the button's visibility as the sign that the song has loaded, so a visible button on a failed load would let the user save a song that does not exist. After retry, assertSongOpens must pass for "Lantern Road". That also runs assertInjected on the fragment. Then "Retry" must no longer show.

For the author screen, I search "oskar" and wait for "Oskar Brenn" among the rows, as authorShowsHeaderAndSongs does. I stop the server and click the author row. The test waits for an AuthorFragment with the error state, and requires that neither "Quiet Engine" nor "Harbor Bells" shows beside it. After retry, the rows must equal "Oskar Brenn", "Quiet Engine", "Harbor Bells" with "Retry" gone, and "2 songs" must show. The test settles on the list of rows and the absence of "Retry" together. The recovered screen is then held to the same order that authorShowsHeaderAndSongs already demands.

I also sharpen the search test in one place. After the "Zzz" search shows "No results for Zzz", the failed "harbor" search must replace that message, not stack the error under it. So after assertShowsError I assert that "No results for Zzz" no longer shows. The final settle is kept word for word: both songs showing and "Retry" absent.

Here is an example with the present lines. Suppose the home screen's refresh failure handling left isRefreshing() true. Today no test calls onRefresh with the server down, so the suite passes. With the new case, the settle on !refresh.isRefreshing() returns false, and the assertion fails with the spinner still running. A second example: if the song screen made favoriteButton visible before the request finished and never hid it on error, the current tests would still pass, since they only open songs with the server up. The new case fails on the visibility assertion right after the error state appears.

There are a few edge cases to handle. retry calls serve(true), which restarts on AppDriver's port, so the clicked Retry reaches the same address the failed request used. That is the same reasoning the search test already records in a comment, and I move that comment into the helper. serve is called from methods that declare throws Exception, so I give retry and pullToRefresh the same throws clause, and every test that calls them already declares it. The @After stopServer still calls serve(false) after each test, and the new tests always leave the server serving, so cleanup works as before.

Timing matters in the song case. The popular rows must be bound before the server stops, or the click would hit a missing row. So the settle on row(popular, "Lantern Road") comes first. In the author case, the search results settle before the server stops, for the same reason. In the home case, I wait for three popular items before stopping the server. The refresh is then the only request that can fail, and the error cannot come from the initial load racing the stop.

I considered putting the failure checks into the existing happy-path tests instead of separate ones. That would tangle each test's state, for example the recent list counting in homeListsRecentAndPopularSongs, and a failure would point at the wrong job. Separate tests keep each screen's recovery readable, and each starts from a fresh launch. I also considered asserting what the popular list shows while the refresh error is up. Whether old rows stay or vanish is a design choice the code does not settle, so I leave it unasserted and check only the error, the stopped spinner and the recovered list.

The header comment of the file describes the suite's use of the server to make requests fail and then succeed. I extend it to state the error convention the screens are held to. The class javadoc gains a sentence saying each loading screen is also driven through a refused request and its Retry. No names that other tests rely on change. screen(MainActivity) keeps its signature, and SearchViewModelTest still gets the current fragment from it as before.

@@ -4,7 +4,9 @@
  * until the expected texts show. The helpers treat the fragment in R.id.container as the current
  * screen, so each lookup follows whatever screen is showing at that moment. All tests use
  * AppDriver's static server and port, and a test can stop the server and start it again on the
- * same port to make requests fail and then succeed.
+ * same port to make requests fail and then succeed. A screen whose request fails is expected to
+ * show a Retry text and a message naming the port, and to recover in place once the server is
+ * back and Retry is clicked.
  */
 package app.rallenia;
 
@@ -56,6 +58,7 @@
 /**
  * The jobs of the screens, run as a user would: through MainActivity, RalleniaApp's own graph and
  * the Navigator, against a songbook stand-in on 127.0.0.1 that a test may stop and start again.
+ * Each screen that loads from the server is also driven through a refused request and its Retry.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ScreensTest {
@@ -100,6 +103,23 @@
         // plus a count shows only if each is its own text view.
         return screen(activity).getView() != null
                 && AppDriver.texts(screen(activity).getView()).containsAll(Arrays.asList(texts));
+    }
+
+    /** Waits for the current screen to show its error state for a refused connection. */
+    static void assertShowsError(MainActivity activity) {
+        assertTrue(AppDriver.settle(() -> shows(activity, "Retry")));
+        // The error text must name the port, so the failure message seen here comes from the
+        // refused connection and not from an empty result.
+        assertTrue(AppDriver.texts(screen(activity).getView()).toString(),
+                AppDriver.texts(screen(activity).getView()).stream().anyMatch(t -> t.contains(String.valueOf(port))));
+    }
+
+    /** Serves again and clicks Retry on the current screen. */
+    static void retry(MainActivity activity) throws Exception {
+        // Serves again on the same port, so Retry reaches the same address the failed request
+        // used.
+        serve(true);
+        findText(screen(activity).getView(), "Retry").performClick();
     }
 
     /** Waits for the song screen to show the loaded song. */
@@ -138,6 +158,17 @@
         // Only sets the text and never submits it, so the searches in these tests rely on the
         // screen reacting to the text change.
         input.setText(query);
+    }
+
+    /** Starts a refresh on the home screen as a swipe would, and returns its layout. */
+    static SwipeRefreshLayout pullToRefresh(MainActivity activity) throws Exception {
+        SwipeRefreshLayout refresh = (SwipeRefreshLayout) screen(activity).getView();
+        // SwipeRefreshLayout keeps its listener in a private field. Calling onRefresh through
+        // reflection does what a swipe would do, without a touch gesture.
+        Field listener = SwipeRefreshLayout.class.getDeclaredField("mListener");
+        listener.setAccessible(true);
+        ((SwipeRefreshLayout.OnRefreshListener) listener.get(refresh)).onRefresh();
+        return refresh;
     }
 
     @Test
@@ -199,12 +230,7 @@
         back(activity, HomeFragment.class);
 
         // Pull to refresh: the popular list loads again and the spinner stops.
-        SwipeRefreshLayout refresh = (SwipeRefreshLayout) screen(activity).getView();
-        // SwipeRefreshLayout keeps its listener in a private field. Calling onRefresh through
-        // reflection does what a swipe would do, without a touch gesture.
-        Field listener = SwipeRefreshLayout.class.getDeclaredField("mListener");
-        listener.setAccessible(true);
-        ((SwipeRefreshLayout.OnRefreshListener) listener.get(refresh)).onRefresh();
+        SwipeRefreshLayout refresh = pullToRefresh(activity);
         // The progress bar shows while the popular list loads, and hides once it has loaded.
         View progress = ((HomeFragmentBinding) refresh.getTag()).progressBar;
         // Checked right after onRefresh, before the looper idles, so the progress bar must turn
@@ -218,6 +244,29 @@
     }
 
     @Test
+    public void homeRefreshFailsAndRetries() throws Exception {
+        MainActivity activity = launch();
+        RecyclerView popular = view(activity, R.id.popular_list);
+        // The first load must be done before the server stops, so only the refresh fails.
+        assertTrue(AppDriver.settle(() -> popular.getAdapter().getItemCount() == 3));
+        serve(false);
+        SwipeRefreshLayout refresh = pullToRefresh(activity);
+        View progress = ((HomeFragmentBinding) refresh.getTag()).progressBar;
+        assertShowsError(activity);
+        // A failed refresh must not leave the spinner or the progress bar running beside the
+        // error.
+        assertTrue(AppDriver.settle(() -> !refresh.isRefreshing()));
+        assertEquals(View.GONE, progress.getVisibility());
+
+        retry(activity);
+        RecyclerView reloaded = view(activity, R.id.popular_list);
+        // The popular songs come back in their order and the error state is replaced.
+        assertTrue(AppDriver.settle(() -> rows(reloaded).equals(Arrays.asList("Harbor Lights", "Lantern Road", "Paper Boats"))
+                && !shows(activity, "Retry")));
+        assertEquals(View.GONE, progress.getVisibility());
+    }
+
+    @Test
     public void searchListsAuthorsAndSongsAndOpensThem() throws Exception {
         MainActivity activity = launch();
         tab(activity, R.id.search_songs);
@@ -272,18 +321,31 @@
         // With the server down, the next search fails and must offer Retry.
         serve(false);
         search(activity, "harbor");
-        assertTrue(AppDriver.settle(() -> shows(activity, "Retry")));
-        // The error text must name the port, so the failure message seen here comes from the
-        // refused connection.
-        assertTrue(AppDriver.texts(screen(activity).getView()).toString(),
-                AppDriver.texts(screen(activity).getView()).stream().anyMatch(t -> t.contains(String.valueOf(port))));
-        // Serves again on the same port, so Retry reaches the same address the failed request
-        // used.
-        serve(true);
-        findText(screen(activity).getView(), "Retry").performClick();
+        assertShowsError(activity);
+        // The error replaces the earlier empty message instead of showing beside it.
+        assertFalse(shows(activity, "No results for Zzz"));
+        retry(activity);
         // Both songs must show and Retry must be gone, so the error state is replaced, not shown
         // beside the results.
         assertTrue(AppDriver.settle(() -> shows(activity, "Harbor Lights", "Harbor Bells") && !shows(activity, "Retry")));
+    }
+
+    @Test
+    public void songLoadFailsAndRetries() throws Exception {
+        MainActivity activity = launch();
+        RecyclerView popular = view(activity, R.id.popular_list);
+        assertTrue(AppDriver.settle(() -> row(popular, "Lantern Road") != null));
+        // The popular list is already loaded, so only the song request fails.
+        serve(false);
+        row(popular, "Lantern Road").performClick();
+        assertTrue(AppDriver.settle(() -> screen(activity) instanceof SongFragment));
+        assertShowsError(activity);
+        // Without a loaded song there is nothing to save, so the favorite button stays hidden.
+        assertTrue(view(activity, R.id.favoriteButton).getVisibility() != View.VISIBLE);
+
+        retry(activity);
+        assertSongOpens(activity, "Lantern Road");
+        assertFalse(shows(activity, "Retry"));
     }
 
     @Test
@@ -383,4 +445,26 @@
         // rebuilt view.
         assertTrue(AppDriver.settle(() -> shows(activity, "Oskar Brenn", "2 songs", "Harbor Bells")));
     }
+
+    @Test
+    public void authorLoadFailsAndRetries() throws Exception {
+        MainActivity activity = launch();
+        tab(activity, R.id.search_songs);
+        search(activity, "oskar");
+        assertTrue(AppDriver.settle(() -> rows(view(activity, R.id.repo_list)).contains("Oskar Brenn")));
+        // The search results are already listed, so only the author request fails.
+        serve(false);
+        row(view(activity, R.id.repo_list), "Oskar Brenn").performClick();
+        assertTrue(AppDriver.settle(() -> screen(activity) instanceof AuthorFragment));
+        assertShowsError(activity);
+        // No song rows may be listed beside the error.
+        assertFalse(shows(activity, "Quiet Engine"));
+        assertFalse(shows(activity, "Harbor Bells"));
+
+        retry(activity);
+        // The recovered screen lists the header first, then the two songs in this order.
+        assertTrue(AppDriver.settle(() -> rows(view(activity, R.id.repo_list)).equals(Arrays.asList("Oskar Brenn", "Quiet Engine", "Harbor Bells"))
+                && !shows(activity, "Retry")));
+        assertTrue(shows(activity, "2 songs"));
+    }
 }
